Applying emoji compat metadata to a view hierarchy is all or nothing today. Every TextView under the root gets its text reprocessed, and when metadata is absent, every TextView loses its emoji spans. Callers often have parts of a layout that must stay as they are, such as fixed labels or a container whose text is managed elsewhere. They currently cannot keep those parts out. Callers should be able to say which views, and which whole subtrees, the metadata applies to, and get an easy way to leave out specific views. Existing calls must behave exactly as before.

applyMetaData currently does three things. It checks the config through isEnabled on the root's context. It checks whether the CompatMetaData carries a version. Then it starts one of two recursive walks, removeEmojiSpans or addEmojiSpans. Both walks treat every View the same way. A TextView is processed, a ViewGroup has its children visited from the last index down to zero, and anything else is ignored. The walk itself makes no decision about which views to touch. The root decides the scope, and everything below it is fair game.

That is the gap. A keyboard surface usually has a mix of text. Some of it mirrors what the application's editor asks for, and some of it is fixed chrome such as labels or headers. Some of it may be populated by code that already set spans deliberately. With the present walk, a caller who wants metadata applied to "this panel except that label" has two options. They can call applyMetaData on several smaller roots, which means knowing the layout shape in detail. Or they can accept that the label's text gets rewrapped by compat().process and passed back through setText. The comment in addEmojiSpans says this happens to every TextView, even when processing adds no span. In the opposite direction, when metadata is missing, removeEmojiSpans copies any spanned text that holds an EmojiSpan into a new SpannableString. It strips those spans and calls setText. That affects every TextView holding an EmojiSpan as well, including ones whose spans the caller wanted to keep.

The feature I want is a filter that the walk consults before it touches a view. I'll add a small public interface, ViewFilter, with one method, accept(View). It also gets a constant ALL that accepts everything. The existing applyMetaData(View, CompatMetaData) keeps its signature and now simply delegates to a new overload that takes a ViewFilter, passing ViewFilter.ALL. The config check and the metadata branching move into the new overload unchanged, so the old entry point behaves exactly as it does today. The comment about leaving spans alone when the config is disabled still holds, and I keep it with the moved code.

The central question is what "rejected" means for a ViewGroup. One option is to let the filter decide only TextViews and always descend into groups. The other is to treat a rejected view as a pruned subtree. I'm choosing pruning. It is strictly more expressive. A caller who only wants to skip certain TextViews can return true for every ViewGroup. A caller who wants to keep a whole container out can reject it once, and doesn't have to enumerate every descendant. It also matches how the recursion is shaped: one check at the top of each recursive method, before the instanceof dispatch, covers TextViews, ViewGroups and the root alike. If the root itself is rejected, nothing is changed at all. I'll say so in the javadoc so it doesn't surprise anyone.

Why a callback interface and not something the code already hints at, like a set of views or a tag? A plain Set<View> parameter would handle the common case but nothing else. It couldn't express "skip anything that isn't an EditText" or "skip views with a certain id". A tag convention would quietly claim a piece of the view's tag for this class. The filter interface costs a few lines and leaves policy with the caller. For the common "leave these particular views out" case, I'll add a static factory, excluding(View...), that builds a ViewFilter rejecting the given views. That keeps call sites short.

For excluding I want identity semantics. Views don't normally override equals, but a custom subclass could, and "exclude this view" should mean this exact object. So the set behind it is Collections.newSetFromMap over an IdentityHashMap, which needs a new import of java.util.IdentityHashMap. This mirrors how the constructor already builds the listener set through Collections.newSetFromMap over a WeakHashMap. Here a strong map is correct. The filter is used for the length of one walk, and the caller holds it for that long anyway. The varargs array is copied into the set with Collections.addAll, so changing the caller's array afterwards doesn't change the filter. Calling excluding() with no arguments gives a filter that accepts everything, the same as ALL.

The two private walks change signature to take the filter and pass it down on recursion. Both are private, so nothing outside the class depends on their shape. The recursive calls are the only other places that need touching, one in each method. The replaceStrategy computation stays where it is: 1 when replaceAll is true, 2 otherwise. It is still computed once in applyMetaData and passed down.

Here is a concrete case. The root is a LinearLayout holding TextView A, a fixed label, and TextView B, which mirrors editor text. The metadata is version 3 with replaceAll false. Under the present lines both A and B go through compat().process(text, text.length(), 2) and then setText. Under the new lines, calling applyMetaData(root, metaData) still reprocesses both, because ALL accepts them. Calling applyMetaData(root, metaData, excluding(A)) reprocesses only B. A's text object is never read or replaced.

The second case is the removal path. The same layout gets metadata parsed from an EditorInfo without the version extra, so parseMetaData returns CompatMetaData.EMPTY and hasMetadata() is false. Say A currently shows text carrying one EmojiSpan. Today removeEmojiSpans finds spans.length == 1 for A, builds a SpannableString, removes the span and calls setText. With excluding(A), A is pruned before its text is inspected, so its span survives. B is still cleaned as before.

Some edge cases are worth stating. If the config is disabled, the filter is never consulted, since the isEnabled check comes first. That stays the same as today, where nothing is touched. The filter is called once per visited view, in the existing visiting order, which is children from the highest index down. A filter with side effects would observe that order, but I won't promise it in the javadoc. A null filter isn't supported. The overload's documentation points to ViewFilter.ALL for "everything", and the existing two-argument method is what a caller without a filter should use. Since I'm not adding a null guard, passing null would fail with a NullPointerException on the first view. That is consistent with how the class already treats a null root or null metadata.

Nothing about CompatMetaData, parseMetaData, the listener set or init changes. The public field names and the INSTANCE singleton stay as they are. The new interface is nested in EmojiCompatManager next to Listener, so callers refer to it as EmojiCompatManager.ViewFilter. That keeps the two callback types together and adds no file.

A test should pin down several things. The two-argument applyMetaData and the three-argument one with ViewFilter.ALL give identical results on a small tree, for both the add and the remove path. A ViewGroup rejected by the filter leaves all its descendant TextViews untouched, including their existing EmojiSpans. Rejecting the root changes nothing. excluding matches by identity, so two distinct TextViews with equal text are treated independently. And with the config off, the filter is never called.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -33,6 +34,26 @@
 		 * Listener will be called when initialization fails.
 		 */
 		void onFailed(Throwable throwable);
+	}
+
+	/**
+	 * Decides which views {@link #applyMetaData(View, CompatMetaData, ViewFilter)} may change.
+	 */
+	public interface ViewFilter {
+		/**
+		 * Accepts every view.
+		 */
+		ViewFilter ALL = new ViewFilter() {
+			@Override
+			public boolean accept(View view) {
+				return true;
+			}
+		};
+
+		/**
+		 * @return true if the view, and for a {@link ViewGroup} its children, should be processed
+		 */
+		boolean accept(View view);
 	}
 
 	/**
@@ -147,22 +168,54 @@
 
 	/**
 	 * Instructs {@link EmojiCompat} to put spans for emoji unicode, or removes them if there is no metadata.
+	 * Every view under the root is processed.
 	 *
 	 * @param root  the root view to apply changes
 	 * @param metaData the meta data parsed from the {@link EditorInfo}
 	 */
 	public void applyMetaData(View root, CompatMetaData metaData) {
+		applyMetaData(root, metaData, ViewFilter.ALL);
+	}
+
+	/**
+	 * Same as {@link #applyMetaData(View, CompatMetaData)}, but only views accepted by the filter are
+	 * changed. A rejected {@link ViewGroup} is skipped together with all of its children, so spans already
+	 * present in a skipped subtree are left as they are. If the root itself is rejected, nothing changes.
+	 *
+	 * @param root  the root view to apply changes
+	 * @param metaData the meta data parsed from the {@link EditorInfo}
+	 * @param filter decides which views are processed; use {@link ViewFilter#ALL} to process all of them
+	 */
+	public void applyMetaData(View root, CompatMetaData metaData, ViewFilter filter) {
 		// With the config disabled, existing spans are left as they are.
 		if (isEnabled(root.getContext())) {
 			if (!metaData.hasMetadata()) {
-				removeEmojiSpans(root);
+				removeEmojiSpans(root, filter);
 			} else {
-				addEmojiSpans(root, metaData.replaceAll ? 1 : 2);
-			}
-		}
-	}
-
-	private void removeEmojiSpans(View v) {
+				addEmojiSpans(root, metaData.replaceAll ? 1 : 2, filter);
+			}
+		}
+	}
+
+	/**
+	 * Creates a filter that rejects the given views and their subtrees. Views are matched by identity,
+	 * not by {@link Object#equals(Object)}.
+	 */
+	public static ViewFilter excluding(View... excluded) {
+		final Set<View> rejected = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+		Collections.addAll(rejected, excluded);
+		return new ViewFilter() {
+			@Override
+			public boolean accept(View view) {
+				return !rejected.contains(view);
+			}
+		};
+	}
+
+	private void removeEmojiSpans(View v, ViewFilter filter) {
+		if (!filter.accept(v)) {
+			return;
+		}
 		if (v instanceof TextView) {
 			TextView tv = (TextView) v;
 			CharSequence text = tv.getText();
@@ -182,12 +235,15 @@
 		} else if (v instanceof ViewGroup) {
 			ViewGroup parent = (ViewGroup) v;
 			for (int i = parent.getChildCount() - 1; i >= 0; --i) {
-				removeEmojiSpans(parent.getChildAt(i));
-			}
-		}
-	}
-
-	private void addEmojiSpans(View v, int replaceStrategy) {
+				removeEmojiSpans(parent.getChildAt(i), filter);
+			}
+		}
+	}
+
+	private void addEmojiSpans(View v, int replaceStrategy, ViewFilter filter) {
+		if (!filter.accept(v)) {
+			return;
+		}
 		if (v instanceof TextView) {
 			TextView tv = (TextView) v;
 			CharSequence text = tv.getText();
@@ -196,7 +252,7 @@
 		} else if (v instanceof ViewGroup) {
 			ViewGroup parent = (ViewGroup) v;
 			for (int i = parent.getChildCount() - 1; i >= 0; --i) {
-				addEmojiSpans(parent.getChildAt(i), replaceStrategy);
+				addEmojiSpans(parent.getChildAt(i), replaceStrategy, filter);
 			}
 		}
 	}
